The relay-event branch of the handler is hard to follow and hard to extend. The full-refresh case sits at the bottom of a negated condition, far from the comment that introduces it. The link-change handling, with its hand-rolled index search, is buried two levels deep inside the chain of event types. Kinds 1 and 2 also repeat the same hex formatting line for line. I want the routing to read as one flat list of event types, with the link patch and the relay lookup standing on their own. Every event must keep its current outcome, and so must every kind.

Today, kind 3 of `invoke` takes a `RelayEvent`, fetches the shared `RelayStateHolder`, and routes the event through an outer `if` that tests the negation. The condition is "not `StateChanged` and not `RelayRulesChangedEvent`". Inside that test sits a chain of `instanceof` checks for the other event types. The `else` that actually performs the full refresh for state and rule changes appears about fifty lines below the comment announcing it. Anyone adding an event type has to work out that the new check belongs inside the negated block, above a closing brace that is easy to misread.

The `RelayLinkChangedEvent` arm makes this worse. It carries its own `synchronized (appViewModel.lock)` block and a `while (true)` loop that walks `appViewModel.summaries` with a raw `Iterator`. The loop counts an `index` by hand and sets it to -1 and breaks when the iterator runs out. After that comes the fallback refresh or the copy-and-replace of the matching pair. That is three levels of nesting inside the routing, and the search logic is tangled with the decision about what to do with its result.

Kinds 1 and 2 are a smaller version of the same awkwardness. Both `case` labels contain the identical `String.format("%02x", ...)` call on `((Number) obj).byteValue()`. The explanatory comment about the low 8 bits sits only on case 1, so a reader has to compare the two lines character by character to be sure they match.

My plan has three parts. I flatten the relay routing into a single `if` / `else if` chain whose first branch is the positive test, `StateChanged || RelayRulesChangedEvent`, which starts a refresh. I move the link patch into a private static `patchRelayLink(RelayStateHolder, RelayLinkChangedEvent)`. I move the search into a private static `indexOfRelay` that returns the position or -1. The two hex cases become stacked labels sharing one `return`, with the comment rewritten to say they share one formatter.

I considered a smaller step: keep the nested structure and only pull the link block into a method. That would shorten the branch, but the inverted condition would stay, and it is the main reason the routing is hard to extend. I also considered moving the whole kind-3 body into its own method. That is not needed. The lookup of the holder, with the `u6.l_2 lazy` line and the `q0_2.T()` call, is short enough to stay in `invoke`. Moving it would only shift lines without making anything clearer. The flat chain stays inline, where the other kinds are dispatched too.

By De Morgan, the positive test is exactly the complement of the old outer condition. Events that are `StateChanged` or `RelayRulesChangedEvent` reach `startRefresh()` first, just as they reached the old `else`. All other events fall through to the same sequence of checks: link change, `DevicesNotice`, `KeyShareExpiring`, `KeyShareExpired`, `RelayKeyShareRetiredEvent`. The order is unchanged. The last branch has no trailing `else`, so an event of any other type still does nothing. I state that in the opening comment, because the old code left it implicit at the end of a nested chain.

In `patchRelayLink`, the whole search and the replacement still run inside one `synchronized (appViewModel.lock)` block, so nothing changes about what is guarded. `indexOfRelay` is called from inside that block, and its comment says the caller holds the lock. It takes the relay id as `Object` because it only feeds `K6.l_2.a`, which the old code already called with the result of `getRelayId()`. The exact return type is probably a string, but the helper does not need to know.

`indexOfRelay` returns inside a plain `while (it.hasNext())` loop instead of breaking out of `while (true)`. The result is the same: the position of the first entry whose `RelaySummary` has a matching relay id, or -1 when no entry matches. The old loop also stopped at the first match, so duplicates are handled the same way.

When the index is negative, `patchRelayLink` calls `startRefresh()` and returns early from inside the synchronized block. Java releases the monitor on that return, so the refresh still happens under the lock, as in the old `if (index < 0)` branch. Otherwise it builds `updatedSummaries` with `v6.m_2.b0`, reads the first value `N` of the matching pair, and replaces the pair with a new `u6.h_2` holding that summary and the event's link. It then stores the list and calls `rebuildSummaries()`, in the same order as before.

I keep a local `RelayLink link = event.link;` rather than passing `event.link` straight to the constructor. That keeps the `RelayLink` import in use and keeps the line readable. The `Iterator` and `ArrayList` imports are still needed by the two new methods, and `Arrays` is still needed by the merged hex case, so no import changes.

Here is an example. Say the summaries hold two pairs, one for relay "r1" with link L1 and one for relay "r2" with link L2, and a `RelayLinkChangedEvent` for "r2" arrives with link L9. Under the present lines, the negated test passes, the link arm counts the index up to 1 and breaks, and slot 1 becomes the "r2" summary paired with L9, after which the list is stored and rebuilt. Under the new lines, `indexOfRelay` returns 1 and `patchRelayLink` performs the same replacement and rebuild. If the event instead names "r9", the old loop exhausts the iterator and sets the index to -1, and the new helper returns -1. Both versions call `startRefresh()` and leave the list untouched.

For the hex kinds, `HEX_FORMATTER_COPY.invoke(10)` returns "0a" both before and after. `HEX_FORMATTER.invoke(255)` narrows 255 to the byte -1 and prints "ff" in both versions. Only the number of copies of the format call changes.

Callers notice nothing. The shared instances, the `kind` field, the constructor and the `invoke` signature are untouched. Kinds 0 and the default file-id branch are not touched at all. The new methods are private and static, so no other class can come to depend on them. The comment on the `KeyShareExpired` arm still refers to "a retired one below", and that is still true, because the retired branch remains the next one in the chain.

A test should pin each route of kind 3. A `StateChanged` or `RelayRulesChangedEvent` starts exactly one refresh. A link change for a known relay replaces only that pair's link and rebuilds. A link change for an unknown relay refreshes and leaves the list alone. `KeyShareExpired` applies `withConsentShown` and then refreshes, and the retired event only applies `withChoosingDevice`. An event of some other `RelayEvent` type causes no call on the holder. For the hex kinds, kinds 1 and 2 should return identical strings for values such as 0, 10, 127, 128 and 255.

@@ -45,6 +45,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the position of the first summary whose relay id equals relayId, or -1 when there is
+     * none. Each entry is a pair whose first value N is a RelaySummary. The caller holds the
+     * holder's lock.
+     */
+    private static int indexOfRelay(RelayStateHolder appViewModel, Object relayId) {
+        Iterator it = appViewModel.summaries.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            RelaySummary summary = (RelaySummary) ((u6.h_2) it.next()).N;
+            if (K6.l_2.a(summary.getRelay().getRelayId(), relayId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object result = null;
@@ -59,10 +77,10 @@
                 return u6.s_2.a;
             }
             case 1:
-                // byteValue keeps only the low 8 bits, and a negative byte prints as its unsigned
-                // value: 255 becomes -1 and prints as ff, and 10 prints as 0a.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
             case 2:
+                // Kinds 1 and 2 share one formatter. byteValue keeps only the low 8 bits, and a
+                // negative byte prints as its unsigned value: 255 becomes -1 and prints as ff, and
+                // 10 prints as 0a.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
             case 3: {
                 RelayEvent relayEvent = (RelayEvent) obj;
@@ -70,56 +88,23 @@
                 u6.l_2 lazy = RelayStateHolder.sharedHolder;
                 RelayStateHolder appViewModel = com.google.crypto.tink.shaded.protobuf.q0_2.T();
                 appViewModel.getClass();
-                // State and rule changes always lead to a full refresh.
-                if (!(relayEvent instanceof StateChanged) && !(relayEvent instanceof RelayRulesChangedEvent)) {
-                    if (relayEvent instanceof RelayLinkChangedEvent) {
-                        // The search and the replacement of the summary both run under the
-                        // holder's lock.
-                        synchronized (appViewModel.lock) {
-                            Iterator it = appViewModel.summaries.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                // Each entry is a pair whose first value N is a RelaySummary, and
-                                // entries are matched on relay id.
-                                if (K6.l_2.a(((RelaySummary) ((u6.h_2) it.next()).N).getRelay().getRelayId(), relayEvent.getRelayId())) {
-                                    break;
-                                }
-                                index++;
-                            }
-                            // A link change for a relay with no summary falls back to a full
-                            // refresh.
-                            if (index < 0) {
-                                appViewModel.startRefresh();
-                            } else {
-                                // A new list is built from the current one, the matching pair is
-                                // replaced with the same summary and the new link, and the list is
-                                // stored before the summaries are rebuilt.
-                                ArrayList updatedSummaries = v6.m_2.b0(appViewModel.summaries);
-                                Object summary = ((u6.h_2) updatedSummaries.get(index)).N;
-                                RelayLink link = ((RelayLinkChangedEvent) relayEvent).link;
-                                updatedSummaries.set(index, new u6.h_2(summary, link));
-                                appViewModel.summaries = updatedSummaries;
-                                appViewModel.rebuildSummaries();
-                            }
-                        }
-                    } else if (relayEvent instanceof DevicesNotice) {
-                        appViewModel.updateRelayState(relayEvent.getRelayId(), new NoticeUpdater(relayEvent, 0));
-                    } else if (relayEvent instanceof KeyShareExpiring) {
-                        appViewModel.updateRelayState(relayEvent.getRelayId(), new NoticeUpdater(relayEvent, 1));
-                    } else if (relayEvent instanceof KeyShareExpired) {
-                        // An expired key share applies the consent-shown state and then refreshes;
-                        // a retired one below only applies its state.
-                        appViewModel.updateRelayState(relayEvent.getRelayId(), RelayLookups.withConsentShown);
-                        appViewModel.startRefresh();
-                    } else if (relayEvent instanceof RelayKeyShareRetiredEvent) {
-                        appViewModel.updateRelayState(relayEvent.getRelayId(), RelayLookups.withChoosingDevice);
-                    }
-                } else {
+                // State and rule changes always lead to a full refresh, and an event of any other
+                // type not listed here is ignored.
+                if (relayEvent instanceof StateChanged || relayEvent instanceof RelayRulesChangedEvent) {
                     appViewModel.startRefresh();
+                } else if (relayEvent instanceof RelayLinkChangedEvent) {
+                    patchRelayLink(appViewModel, (RelayLinkChangedEvent) relayEvent);
+                } else if (relayEvent instanceof DevicesNotice) {
+                    appViewModel.updateRelayState(relayEvent.getRelayId(), new NoticeUpdater(relayEvent, 0));
+                } else if (relayEvent instanceof KeyShareExpiring) {
+                    appViewModel.updateRelayState(relayEvent.getRelayId(), new NoticeUpdater(relayEvent, 1));
+                } else if (relayEvent instanceof KeyShareExpired) {
+                    // An expired key share applies the consent-shown state and then refreshes;
+                    // a retired one below only applies its state.
+                    appViewModel.updateRelayState(relayEvent.getRelayId(), RelayLookups.withConsentShown);
+                    appViewModel.startRefresh();
+                } else if (relayEvent instanceof RelayKeyShareRetiredEvent) {
+                    appViewModel.updateRelayState(relayEvent.getRelayId(), RelayLookups.withChoosingDevice);
                 }
                 return u6.s_2.a;
             }
@@ -141,4 +126,28 @@
             }
         }
     }
+
+    /**
+     * Replaces the link of the summary whose relay id matches the event. The search and the
+     * replacement of the summary both run under the holder's lock.
+     */
+    private static void patchRelayLink(RelayStateHolder appViewModel, RelayLinkChangedEvent event) {
+        synchronized (appViewModel.lock) {
+            int index = indexOfRelay(appViewModel, event.getRelayId());
+            // A link change for a relay with no summary falls back to a full refresh.
+            if (index < 0) {
+                appViewModel.startRefresh();
+                return;
+            }
+            // A new list is built from the current one, the matching pair is replaced with the
+            // same summary and the new link, and the list is stored before the summaries are
+            // rebuilt.
+            ArrayList updatedSummaries = v6.m_2.b0(appViewModel.summaries);
+            Object summary = ((u6.h_2) updatedSummaries.get(index)).N;
+            RelayLink link = event.link;
+            updatedSummaries.set(index, new u6.h_2(summary, link));
+            appViewModel.summaries = updatedSummaries;
+            appViewModel.rebuildSummaries();
+        }
+    }
 }
